When a load of folder items fails, the list is stuck. The error state is published and the paging callback never receives anything, so neither the first page nor a later one is ever asked for again, and one dropped connection ends the scroll for good. Let the owner of the data source ask for the failed load to be repeated, so that the missing page arrives in the same list. Observers should see loading again while it is repeated, for later pages too. Asking when nothing has failed must do nothing. Loads that do not fail keep reporting as they do today.

The trouble sits in what happens after ERROR_SERVER. In loadInitial the doOnError handler posts that state and writes a log entry, and nothing else follows. In loadAfter the general catch branch posts the same state and leaves the coroutine, and its own comment says the callback gets no items. In both cases the params and the callback go out of reach once the failure is handled, so no later code can finish the load that Paging is still waiting for.

That matters because of how Paging 2 treats an ItemKeyedDataSource. Once it has called loadAfter, it waits for that callback before it asks for another page at the end of the list. If the callback is never answered, scrolling does not cause a second attempt. A single timeout on the third page therefore leaves the user with two pages and an error state, and nothing in the data source can move things on.

One way out would be to call invalidate and let a fresh source start over. For a first page that would be tolerable, but for a later page it throws away a list the user has already scrolled through and requests everything again. Another would be to answer the callback with an empty list on failure, but Paging reads an empty page as the end of the data, so the list would finish early and look complete. Repeating the same load with the same callback keeps the items already loaded and fills exactly the gap that the failure left.

So I keep the failed load as a function in a failedLoad slot, and add a public retryFailedLoad that takes it out and runs it. To have something to repeat, the bodies of the two loads move into private functions, requestFirstPage and requestNextPage. The first takes the key and the callback, the second only the callback, since params.key is not read for later pages. A failure in either stores a call to the same function with the same arguments, so a repeat that fails can itself be repeated.

One slot is enough. While the first page is missing there is no list to extend, and while a later page is unanswered Paging does not request the one after it. There is never more than one failed load outstanding, so a queue would only suggest a situation that cannot arise here. An end of list reported through NoNextPageException is not a failure and has its own branch, so it stores nothing.

Threads decide the type of the slot. The failure of a later page arrives on the IO dispatcher, the failure of the first page on whatever thread the single uses, and the repeat is most likely asked for from the main thread by a button. An AtomicReference with getAndSet(null) covers that and also deals with a double tap: the first call takes the function, the second finds null and returns. Without that, two repeats could answer one callback, and Paging throws when a callback is answered twice. I also store the function before posting ERROR_SERVER, so an observer that reacts to the error at once already finds something to repeat.

The repeat itself runs inside launch(dispatcherProvider.io). For a later page this changes little, because requestNextPage launches there anyway. For the first page it matters: Paging normally calls loadInitial from a background thread, and the single may well do its work on the thread that subscribes to it. Subscribing straight from a click handler could then put a network request on the main thread. Going through the IO dispatcher is safe whichever way the use case is written.

For the state, retryFailedLoad posts LOADING before it starts the work, for both kinds of load. The initial LOADING stays in loadInitial itself rather than moving into requestFirstPage, so a repeat does not post it twice. An ordinary later page still posts no LOADING, as today; only its repeat does, because otherwise the error would stay on screen until the repeat finished. The !! on requestedInitialKey also stays in loadInitial, so a null key throws at the same point, before any request.

Take a later page where fetchNextBleuArticlesAndDiffusions throws an IOException once and would then return two items. Under the present lines the state becomes ERROR_SERVER, the callback receives nothing, and the second answer is never asked for. Under the new lines the first attempt ends the same way, but retryFailedLoad posts LOADING, fetches again, hands the two items to the original callback, and the state ends at SUCCESS. For a first page with key "42" that fails once, the repeat calls getBleuArticlesAndDiffusions("42") again and delivers to the original initial callback.

One point depends on the use case. A repeated later page asks for whatever comes next, so it is right only if a failed fetch does not advance the use case's position. That is probably so, but it has to be checked. The general catch also covers a mapping error, which happens after a successful fetch; there a repeat would probably continue with the following page. I accept that, since the mapping works on data already received and should rarely throw, and the comment there names it.

Tests should pin down that a failure followed by a repeat delivers the page exactly once, for both the first page and a later one, with the first request using the same key. They should also cover a second repeat after a second failure, two quick calls producing a single request, and a call with nothing failed leaving both the state and the use case untouched. Because postValue can merge quick updates, the state checks need an executor that delivers at once. FolderDataSourceFactory builds the source with the same two constructor arguments, so it compiles as it is; hooking a retry button to the current source is separate work for the screen.

@@ -3,7 +3,9 @@
  * mapped to ItemInFolderPageUi. The first page comes from an Rx single keyed by the requested
  * initial key. Later pages come from a suspending call launched in this class's MainScope on the
  * IO dispatcher. Both paths report through networkLoadInitial, so observers see one state for the
- * first load and later ones; loadBefore does nothing.
+ * first load and later ones; loadBefore does nothing. A load that fails leaves its Paging callback
+ * unanswered and is kept, so that retryFailedLoad can repeat it and deliver the missing page to the
+ * same list.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders.inner.paging
 
@@ -18,6 +20,8 @@
 import com.talviren.radio.francebleu.android.present.util.extension.RequestState
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -36,21 +40,53 @@
      */
     private val disposableBag: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Written with postValue from both loads, since loadAfter posts from the IO dispatcher.
+     * Written with postValue from both loads and from retryFailedLoad, since loadAfter posts from
+     * the IO dispatcher.
      */
     var networkLoadInitial = MutableLiveData<RequestState>()
+    /**
+     * Repeats the load that failed last, or null when there is none. One slot is enough: Paging
+     * asks for no further page while a callback is unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the failed load, if there is one, and answers the callback Paging gave for it. Does
+     * nothing when no load has failed or when the failed one is already being repeated. Can be
+     * called from the main thread, as the work starts on the IO dispatcher.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot keeps two quick calls from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        networkLoadInitial.postValue(RequestState.LOADING)
+        launch(dispatcherProvider.io) {
+            load()
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<ItemInFolderPageUi>
     ) {
         networkLoadInitial.postValue(RequestState.LOADING)
-        // The initial key must be non-null, or the !! throws before any request is made. The final
-        // subscribe has empty handlers, so an error leaves only doOnError's ERROR_SERVER state and
-        // log entry.
-        folderUseCase.getBleuArticlesAndDiffusions(params.requestedInitialKey!!)
+        // The initial key must be non-null, or the !! throws before any request is made.
+        requestFirstPage(params.requestedInitialKey!!, callback)
+    }
+
+    /**
+     * Requests the first page for loadInitial and for its repeats. LOADING is posted by the caller.
+     */
+    private fun requestFirstPage(
+        initialKey: String,
+        callback: LoadInitialCallback<ItemInFolderPageUi>
+    ) {
+        // The final subscribe has empty handlers, so an error leaves only what doOnError does: the
+        // load kept for a retry, the ERROR_SERVER state and a log entry.
+        folderUseCase.getBleuArticlesAndDiffusions(initialKey)
             .map { items -> items.map { it.toItemInFolderPageUi() } }
             .doOnSubscribe { disposableBag.add(it) }.doOnError {
+                // Kept before the state is posted, so an observer of the error can retry at once
+                failedLoad.set { requestFirstPage(initialKey, callback) }
                 networkLoadInitial.postValue(RequestState.ERROR_SERVER)
                 Timber.tag("ShowsDataSource").e(it, "onError: An error occurred")
             }.doOnSuccess {
@@ -65,6 +101,13 @@
     ) {
         // params.key is not read; the next page is whatever fetchNextBleuArticlesAndDiffusions
         // returns.
+        requestNextPage(callback)
+    }
+
+    /**
+     * Requests the next page for loadAfter and for its repeats.
+     */
+    private fun requestNextPage(callback: LoadCallback<ItemInFolderPageUi>) {
         launch(dispatcherProvider.io) {
             try {
                 val result = folderUseCase.fetchNextBleuArticlesAndDiffusions().map { item ->
@@ -75,7 +118,9 @@
                 // No further page: the load still ends as a success
             } catch (e: Exception) {
                 // Any other failure, including a mapping error, posts ERROR_SERVER and returns, so
-                // SUCCESS below is skipped and the callback gets no items.
+                // SUCCESS below is skipped and the callback gets no items until a retry succeeds.
+                // The retry asks the use case for its next page again.
+                failedLoad.set { requestNextPage(callback) }
                 networkLoadInitial.postValue(RequestState.ERROR_SERVER)
                 return@launch
             }
